Loading an older save can shrink the game's tables. Every int array, 2-D int array and the float array in the record replaces the live array outright. A save from a build with fewer props, ad slots, skins, tasks or timers therefore leaves those tables shorter than the current code expects. Code that indexes the newer slots then fails. Inside the loader itself, a saved true mid-autumn flag zeroes prop slots 22 to 25 and can hit an out-of-bounds index. Loading should keep each table at least at its current size, with saved values in front. The record layout must not change.

read() restores every array the same way: it passes the field's current array to readIntArray, readIntArray2 or readFloatArray and assigns the return value straight back to the field. The shape of that assignment means the field ends up with whatever the reader hands back. That is most likely the array exactly as it was stored, with the length it had when the record was written. The only sizing information in play is the record's own.

That is harmless while the game never grows a table, but this save clearly has grown over time. Fields pile up at the end of both read() and save(), and many tables are indexed by content ids: prop counts, weapon and skin levels, achievement and task progress, per-slot ad counters, timer tables. When a build adds a prop or a skin, the default array in the owning class gets longer. A player who then loads an old record has that longer default replaced by the shorter saved array. Any later access to one of the new indexes throws ArrayIndexOutOfBoundsException.

The same problem shows up inside read() itself. After HuoDong.iszhongqiu is read, a saved true clears the flag and writes 0 into MyData_Props.propsNum[22] through [25]. propsNum was assigned about a hundred lines earlier from readIntArray. Take a record whose propsNum holds 22 entries with iszhongqiu true. Today propsNum becomes a 22-element array and the first assignment, propsNum[22] = 0, throws. That exception is not an IOException, so it probably escapes whatever handling readRecord has for a bad record and aborts the load partway.

What I want is a load that never makes a table shorter than the one the running build already holds. Saved values should fill the front of the array. The slots the record does not know about should keep the values the array already had, which at startup are the class defaults. The game builds its GameUserData and calls readMyRecord(1) while the start screen loads, so the current arrays at that point are exactly those defaults.

One option is to fix this in the owning classes, making each of them check its own array length after a load. That spreads the fix over many classes and gives each a new duty. Another option is to guard only the four propsNum indexes in the mid-autumn block. That silences one crash and leaves every other table with the same flaw. The reconciliation belongs here, at the one point where a stored array meets the array the build expects.

I add three small readers next to the existing ones: readIntArrayFit, readIntArray2Fit and readFloatArrayFit. Each calls the existing reader with the same argument, so the bytes consumed from the record are identical. Each then compares the result with the current array it was given. If the saved array is at least as long, it is returned untouched. If it is shorter, a clone of the current array receives the saved values over the front. A static helper, fitIntArray, does that for int arrays, and the float reader repeats the same few lines for float.

For the 2-D reader I apply the rule on both levels. If the saved table has fewer rows, the result gets the current row count. Saved rows are each fitted against the current row at the same index. Rows the record lacks become clones of the current rows, so the new table never shares a row with the one it replaces. Saved rows beyond the current row count are kept as they are.

The cases that must not change are kept deliberately. When a saved array is equal in length or longer, the helpers return exactly what the existing reader returned, so matching records load as before. If the reader returns null, or the current array is null, the helpers pass the reader's result through unchanged. If a reader happens to fill the current array in place and return it, the lengths match and nothing extra happens.

Then every array read in read() switches to the new readers. That covers the achievement, task, online, rank, sign, prop, VIP and endless tables near the top, and the equipped tank and the four MyDB tables. It also covers signBox, the daily task table, the total-money completion table and the xiaomi table. Further down come the ad tables in GuangGao, OpenTimeBox.timeInfo, the three rows of BtnGGNum.ggNUM, and Time.timeNum through the float variant. The comment that Time.timeNum must use the float reader on both sides stays true. I leave no array read on the old path, otherwise the same crash would just move to another table.

save() needs nothing. It writes whatever array the field holds. After a widened load that is the current-length array, so the next record simply carries the longer tables in the same positions and types. The stored format, the field order and every int, boolean and string read are unchanged. An old record still parses exactly as before, and a new build's record looks like any record it would have written anyway.

The mid-autumn block now runs safely. In the 22-entry example, propsNum comes back at the current length, probably at least 26 since the code indexes slot 25. Slots 0 through 21 hold the saved counts, slots 22 onward start from the defaults, and the four assignments zero them without throwing. With a record already written at full length, propsNum is the saved array itself and the block behaves exactly as it does today.

For a 2-D example, take a saved MyData_EveryDayTask.task of three rows of four ints while the build's default has four rows of five. The result has four rows of five. Rows 0 to 2 carry the saved four values followed by the default fifth value. Row 3 is a fresh copy of the default fourth row. Today the field would be the 3-by-4 table, and reading task[3] or task[0][4] would throw.

The javadoc on read() says each reader's return value replaces the field. That is no longer the whole story, so I extend it to say a shorter saved array is widened back to the current length. The class comment and the save() comments stay accurate, since nothing about the order or the types changes.

A test should write a record containing shorter tables, then load it into a GameUserData whose static arrays hold longer defaults. It checks four things: the lengths are kept, the saved values sit at the front, the defaults follow them, and a true iszhongqiu leaves slots 22 to 25 at zero without an exception. A second case should round-trip a record of matching lengths and confirm every array comes back unchanged. A third should load a saved array longer than the default and confirm the longer one is kept.

@@ -53,29 +53,31 @@
 {
 	/**
 	 * Restores fields strictly in the order save() wrote them; each array reader gets the field's
-	 * current array and its return value replaces the field.
+	 * current array and its return value replaces the field. A saved array shorter than the current
+	 * one is widened back to the current length, so entries added since the record was written keep
+	 * their current values instead of disappearing.
 	 */
 	@Override
 	protected void read() throws IOException {
-		MyData_Achievement.ACHIEVEMENT = readIntArray2(MyData_Achievement.ACHIEVEMENT);
-		MyData_Achievement.Acompletion = readIntArray(MyData_Achievement.Acompletion);
-		
-		MyData_EveryDayTask.everyDayTask = readIntArray2(MyData_EveryDayTask.everyDayTask);
-		
-		MyData_OnLine.receive = readIntArray(MyData_OnLine.receive);
-		
-		MyData_RankMap.getMe().rankPT = readIntArray(MyData_RankMap.getMe().rankPT);
-		MyData_RankMap.getMe().rankDY = readIntArray(MyData_RankMap.getMe().rankDY);
-		
-		MyData_Sign.signInfol = readIntArray(MyData_Sign.signInfol);
+		MyData_Achievement.ACHIEVEMENT = readIntArray2Fit(MyData_Achievement.ACHIEVEMENT);
+		MyData_Achievement.Acompletion = readIntArrayFit(MyData_Achievement.Acompletion);
+		
+		MyData_EveryDayTask.everyDayTask = readIntArray2Fit(MyData_EveryDayTask.everyDayTask);
+		
+		MyData_OnLine.receive = readIntArrayFit(MyData_OnLine.receive);
+		
+		MyData_RankMap.getMe().rankPT = readIntArrayFit(MyData_RankMap.getMe().rankPT);
+		MyData_RankMap.getMe().rankDY = readIntArrayFit(MyData_RankMap.getMe().rankDY);
+		
+		MyData_Sign.signInfol = readIntArrayFit(MyData_Sign.signInfol);
 		// signID and signDay follow the signInfol array here just as save() writes them.
 		MyData_Sign.signID = readInt();
 		MyData_Sign.signDay = readInt();
 		
-		MyData_Props.propsNum = readIntArray(MyData_Props.propsNum);
-		
-		MyData_Vip.getMe().vipFinsh = readIntArray(MyData_Vip.getMe().vipFinsh);
-		MyData_WuJin.getMe().lingQu = readIntArray(MyData_WuJin.getMe().lingQu);
+		MyData_Props.propsNum = readIntArrayFit(MyData_Props.propsNum);
+		
+		MyData_Vip.getMe().vipFinsh = readIntArrayFit(MyData_Vip.getMe().vipFinsh);
+		MyData_WuJin.getMe().lingQu = readIntArrayFit(MyData_WuJin.getMe().lingQu);
 		
 		MyData_headAndName.myRankScore = readInt();
 		MyData_headAndName.myWujinScore = readInt();
@@ -109,11 +111,11 @@
 		MyData.Qiang_ID = readInt();
 		MyData.Dao_ID = readInt();
 		
-		MyData.equippedTank = readIntArray(MyData.equippedTank);
-		MyDB_LiaoJi.liaoJi = readIntArray2(MyDB_LiaoJi.liaoJi);
-		MyDB_Qiang.qiangLv = readIntArray2(MyDB_Qiang.qiangLv);
-		MyDB_Dao.DaoLv = readIntArray2(MyDB_Dao.DaoLv);
-		MyDB_Role.pifuInfo = readIntArray2(MyDB_Role.pifuInfo);
+		MyData.equippedTank = readIntArrayFit(MyData.equippedTank);
+		MyDB_LiaoJi.liaoJi = readIntArray2Fit(MyDB_LiaoJi.liaoJi);
+		MyDB_Qiang.qiangLv = readIntArray2Fit(MyDB_Qiang.qiangLv);
+		MyDB_Dao.DaoLv = readIntArray2Fit(MyDB_Dao.DaoLv);
+		MyDB_Role.pifuInfo = readIntArray2Fit(MyDB_Role.pifuInfo);
 		MyData_Sign.datatime = readUTF();
 		MyData.teachIndex = readInt();
 		
@@ -131,7 +133,7 @@
 		MyData_Active.getMe().active = readInt();
 		MyData_Active.getMe().activeNum = readInt();
 		MyData.isDYOpen = readBoolean();
-		MyData_Sign.signBox = readIntArray(MyData_Sign.signBox);
+		MyData_Sign.signBox = readIntArrayFit(MyData_Sign.signBox);
 		MyData.GameYueKa = readBoolean();
 		MyData.GameZhongShengKa = readBoolean();
 		MyData.isGetYueKa = readBoolean();
@@ -143,10 +145,10 @@
 		MyData.giftChaoFanDaLiBao = readBoolean();
 		MyData_EveryDayTask.isNew= readBoolean();
 		// task is a separate 2-D table from everyDayTask, which is read near the top.
-		MyData_EveryDayTask.task= readIntArray2(MyData_EveryDayTask.task);
+		MyData_EveryDayTask.task= readIntArray2Fit(MyData_EveryDayTask.task);
 		MyData_Active.twoActive = readInt();
 		MyData.totalMoney = readInt();
-		MyData_TotalMoney.complete = readIntArray(MyData_TotalMoney.complete);
+		MyData_TotalMoney.complete = readIntArrayFit(MyData_TotalMoney.complete);
 		MyData.isShuJiaLiBao = readBoolean();
 		
 		// The roleType read earlier is replaced by the id derived from the just-loaded MyDB_Role
@@ -183,19 +185,19 @@
 			MyData_Props.propsNum[25] = 0;
 		}
 		xiaomi.xm_liBao= readInt();
-		xiaomi.lingqu = readIntArray(xiaomi.lingqu);
+		xiaomi.lingqu = readIntArrayFit(xiaomi.lingqu);
 		
 		GameTreasureScreen.qtnum= readInt();
 		GameTreasureScreen.zsnum= readInt();
 		
 		GuangGao.freelibaoNum = readInt();
 		GuangGao.numID = readInt();
-		GuangGao.num = readIntArray2(GuangGao.num);
+		GuangGao.num = readIntArray2Fit(GuangGao.num);
 
 		// Time.timeNum is the only float array in the record and must use the float reader and
 		// writer on both sides.
-		Time.timeNum = readFloatArray(Time.timeNum);
-		OpenTimeBox.timeInfo = readIntArray(OpenTimeBox.timeInfo);
+		Time.timeNum = readFloatArrayFit(Time.timeNum);
+		OpenTimeBox.timeInfo = readIntArrayFit(OpenTimeBox.timeInfo);
 		// lastSecond holds the epoch second that writeMyRecord stamped at the last write.
 		LandTimeUtils.lastSecond = readInt();
 		MyTime.shopTime = readInt();
@@ -206,19 +208,19 @@
 		GuangGao.bronzeNum = readInt();
 		GuangGao.hycjsxNum = readInt();
 		GuangGao.hycjNum = readInt();
-		GuangGao.readyNum = readIntArray(GuangGao.readyNum);
+		GuangGao.readyNum = readIntArrayFit(GuangGao.readyNum);
 		GuangGao.qhNum = readInt();
-		GuangGao.qianglvNum = readIntArray(GuangGao.qianglvNum);
-		GuangGao.daolvNum = readIntArray(GuangGao.daolvNum);
-		GuangGao.liaojilvNum = readIntArray(GuangGao.liaojilvNum);
-		GuangGao.rolelvNum = readIntArray(GuangGao.rolelvNum);
+		GuangGao.qianglvNum = readIntArrayFit(GuangGao.qianglvNum);
+		GuangGao.daolvNum = readIntArrayFit(GuangGao.daolvNum);
+		GuangGao.liaojilvNum = readIntArrayFit(GuangGao.liaojilvNum);
+		GuangGao.rolelvNum = readIntArrayFit(GuangGao.rolelvNum);
 		GuangGao.wnspNum = readInt();
 		GuangGao.bronzeNum_Zs = readInt();
 		// The three rows of ggNUM are each a 2-D int array, read in index order 0, 1, 2 to match
 		// save().
-		BtnGGNum.ggNUM[0] = readIntArray2(BtnGGNum.ggNUM[0]);
-		BtnGGNum.ggNUM[1] = readIntArray2(BtnGGNum.ggNUM[1]);
-		BtnGGNum.ggNUM[2] = readIntArray2(BtnGGNum.ggNUM[2]);
+		BtnGGNum.ggNUM[0] = readIntArray2Fit(BtnGGNum.ggNUM[0]);
+		BtnGGNum.ggNUM[1] = readIntArray2Fit(BtnGGNum.ggNUM[1]);
+		BtnGGNum.ggNUM[2] = readIntArray2Fit(BtnGGNum.ggNUM[2]);
 		GuangGao.qiaodaostatus = readInt();
 	}
 
@@ -386,4 +388,58 @@
 		LandTimeUtils.lastSecond = (int) (Calendar.getInstance().getTimeInMillis()/ 1000); 
 		writeRecord(adress);
 	}
+
+	/**
+	 * Reads an int array like readIntArray, but never returns one shorter than current: saved
+	 * values fill the front and the remaining slots keep their current values.
+	 */
+	private int[] readIntArrayFit(int[] current) throws IOException {
+		return fitIntArray(readIntArray(current), current);
+	}
+
+	/**
+	 * Reads a 2-D int array like readIntArray2, widening both the row count and each row to at
+	 * least the current sizes; missing rows are copies of the current rows.
+	 */
+	private int[][] readIntArray2Fit(int[][] current) throws IOException {
+		int[][] saved = readIntArray2(current);
+		if (saved == null || current == null) {
+			return saved;
+		}
+		int[][] result = saved.length < current.length ? new int[current.length][] : saved;
+		for (int i = 0; i < result.length; i++) {
+			if (i < saved.length) {
+				result[i] = i < current.length ? fitIntArray(saved[i], current[i]) : saved[i];
+			} else {
+				result[i] = current[i] == null ? null : current[i].clone();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reads a float array like readFloatArray, but never returns one shorter than current.
+	 */
+	private float[] readFloatArrayFit(float[] current) throws IOException {
+		float[] saved = readFloatArray(current);
+		if (saved == null || current == null || saved.length >= current.length) {
+			return saved;
+		}
+		float[] result = current.clone();
+		System.arraycopy(saved, 0, result, 0, saved.length);
+		return result;
+	}
+
+	/**
+	 * Returns saved unchanged unless it is shorter than current; then returns a copy of current
+	 * with the saved values over its front.
+	 */
+	private static int[] fitIntArray(int[] saved, int[] current) {
+		if (saved == null || current == null || saved.length >= current.length) {
+			return saved;
+		}
+		int[] result = current.clone();
+		System.arraycopy(saved, 0, result, 0, saved.length);
+		return result;
+	}
 }
